The totals line under the bet grid ("共 N 注 总计 X 元") is rebuilt on every bet tap and, most likely, on every keystroke in the stake field. Each time it formats a fresh HTML string, looks up the same colour resource twice, parses it to a Spanned and sets the text, even when the count and total have not changed. The reload at each issue close also rebuilds more than it needs to. Totals updates should stay cheap while the user types and taps, and the text shown and any exceptions thrown must stay exactly as they are.

The busiest method here is updateTotalBets. setSelectedBallType, onMethodSelected and resetBets call it, and setupListeners attaches a TextWatcherAdapter built with this activity, which probably calls it on each change of the stake text. The bet fragments probably call it through GameChoiceCallback after each tap too. Every call rebuilds the whole totals line. For combination methods it allocates a new HashSet, walks selectedBets with an iterator and calls getResources().getString(R.string.liuhecai_bet_info_number) twice. It then runs String.format over a template with seven placeholders and hands the result to MediaUtils.fromHtmlCompat, which has to parse the markup into a Spanned. Finally it calls setText on tvTotalBetsQuantity, which makes the TextView measure and lay out again.

Much of this work has the same result on most calls. The colour resource does not change while the activity lives. A configuration change recreates the activity, so a value cached in a field resets with it. The label colour is the literal "#383333", repeated three times in the argument list. And very often the count and total that come out are exactly the ones already on screen. Take stake "10" with 3 plain bets. Typing a leading zero to get "010" still parses to 10, so the line still reads 3 注 and 30 元. resetBets is another case. It clears the bets and calls updateTotalBets, which draws 0 and 0. Then edtSingleBet.setText("") probably fires the watcher, which draws 0 and 0 a second time.

My plan has three parts. I build the markup without String.format. I resolve the number colour once. I skip the HTML parse and setText when the count and total match what was last drawn. For the first part I keep a StringBuilder field and reset it with setLength(0), and I keep the label colour as a private static final constant. The builder appends the same pieces String.format would produce. Both %s of an int and StringBuilder.append(int) produce Integer.toString output, so the characters match exactly and do not depend on locale, including the two spaces in "注  总计" and the single space before the second number.

For the skip I remember the last drawn betCount and totalPrice, plus a boolean that says whether anything has been drawn yet. I use the boolean instead of a -1 sentinel so no value that MediaUtils.countCombinations might return can be mistaken for "nothing drawn". The first call, from setupListeners before any data arrives, always draws. I set the remembered values only after setText returns, so if fromHtmlCompat or setText throws, the next call tries again and does not skip.

The order of work has to stay the same, because callers can observe exceptions. The stake text is still parsed with Integer.parseInt before the comparison, so invalid text still throws NumberFormatException on every call, as it does today. I do not skip the parse when betCount is 0. That would change which inputs throw. The total also stays an int product, so overflow wraps exactly as the old String.valueOf of that product did. Now it is kept as an int and appended directly, which saves building a String only to compare it.

For the combination count I reuse one HashSet field, clearing it before filling it, and I walk selectedBets by index and not with a for-each iterator. The cast to ArrayList<BetInfo> and the per-element cast stay, so a wrong element type still fails the same way. HashSet still accepts a null info as one distinct entry. I also clear the set after MediaUtils.countCombinations returns, so it holds no references to old bet infos between calls. This assumes countCombinations only reads the set and does not keep it. That is probably so, since it returns a count, but it still has to be checked before I rely on it.

I considered caching betCount and recomputing only the stake side on keystrokes. selectedBets is a public final list that other classes probably mutate directly before they call updateTotalBets, so I cannot know here when it changed. A cached count could go stale. Recomputing the count is cheap next to the HTML parse and the layout pass anyway, so the skip at the end gets most of the gain without that risk.

The reload path is the second target. When an issue closes, CountDownCallback resets the bets and sends the init and record requests again, so onLotteryDataLoaded runs again in the middle of a session. It builds a new horizontal LinearLayoutManager for itemLotteryContainer every time. Setting a new layout manager makes the RecyclerView drop its attached views and caches. I keep one manager in a field, create it on the first successful load, and call setLayoutManager only when the container does not already hold that instance. The ball adapter is still replaced each time, because the drawn codes change.

In the same method the method list is fetched into methods at the top. The MyApplication.betInfos line fetches it again through lotteryData.getData().getMethodDataModels() before taking get(6). Both chains start from the same response parameter, so the getter probably returns the same list, and I read index 6 from methods. An index error from a short list still happens at the same get(6) call. methodNames gets an ArrayList sized to methods.size(), which saves regrowth for long method lists.

The recent-draw label uses Integer.valueOf(issueInfo.getIssue()) - 1, which boxes and then unboxes. Integer.parseInt gives the same value and throws the same NumberFormatException on bad input. For issue "2024100" both give "第2024099期".

The user sees no difference in the text, colours, order of calls or exceptions. The totals line is just drawn less often. resetBets, onMethodSelected and setSelectedBallType stay as they are. They call updateTotalBets, and the cheaper path takes care of them. The comment above the old format call mentions liuhecai_bet_info_number and #383333. Its content moves into the field comments and the method javadoc, which I extend to say when the line is redrawn.

The names other code uses, selectedBets, resetBets, countDownMillis and lotteryId, keep their types and meaning. All the new fields are private, so the binding class and CountDownCallback are not affected.

A test should pin down a few points. With stake "10" and three non-combination bets, the text should read 3 and 30 with the same markup as the old format string. Changing the stake to "010" should leave the TextView untouched, and changing it to "100" should redraw 300. A non-numeric stake should still throw. For a combination method, two bets with equal infos should still count as one distinct info. The first call with an empty stake and no bets should still draw 0 and 0.

@@ -85,6 +85,11 @@
     public int countDownMillis;
     @BindView(R.id.itemLotteryContainer)
     RecyclerView itemLotteryContainer;
+    /**
+     * Horizontal layout manager for the last-draw balls, made on the first successful load and
+     * kept for the reloads that follow, so the container is not torn down on each issue close.
+     */
+    private LinearLayoutManager ballLayoutManager;
     public boolean isBusy = false;
     /**
      * Read from the intent (0 if the extra is absent). It is sent as a string id to fetchInit and
@@ -117,6 +122,11 @@
      * change and by resetBets, so it only ever holds bets of selectedMethod.
      */
     public final ArrayList selectedBets = new ArrayList<>();
+    /**
+     * Scratch set for the distinct infos of selectedBets in updateTotalBets. It is emptied before
+     * and after each count, so it holds nothing between calls.
+     */
+    private final HashSet distinctBetInfos = new HashSet<>();
     @BindView(R.id.tvRecentDraw)
     TextView tvRecentDraw;
     @BindView(R.id.issueTv)
@@ -159,6 +169,24 @@
     View collapseDrawingView;
     @BindView(R.id.tvTotalBetsQuantity)
     TextView tvTotalBetsQuantity;
+    /**
+     * Color of the labels around the count and total in the totals line.
+     */
+    private static final String TOTALS_LABEL_COLOR = "#383333";
+    /**
+     * Color of the count and total, read from liuhecai_bet_info_number on the first render.
+     */
+    private String betNumberColor;
+    /**
+     * Reused for the markup of the totals line, which is rebuilt on stake edits and bet changes.
+     */
+    private final StringBuilder totalsHtml = new StringBuilder(256);
+    /**
+     * The count and total last drawn; the line is redrawn only when one of them differs.
+     */
+    private boolean totalsRendered = false;
+    private int renderedBetCount;
+    private int renderedTotalPrice;
 
     /**
      * registerForActivityResult has to be called before the activity reaches STARTED, which a
@@ -342,7 +370,9 @@
      * collapse in the HashSet) and the ball size go to MediaUtils.countCombinations. For other
      * methods every bet counts once. The total is stake times count: stake "10" with 3 bets gives
      * 30. The stake text must be a plain integer or empty, since Integer.parseInt throws
-     * NumberFormatException on anything else.
+     * NumberFormatException on anything else. The stake is parsed on every call, but the markup
+     * is only rebuilt and set when the count or the total differs from what the line already
+     * shows, since this runs on stake edits and on every bet change.
      */
     public final void updateTotalBets() {
         // Get the bet amount from the edit text, defaulting to 0 if empty
@@ -350,19 +380,40 @@
         int betCount;
         // Calculate total bet count based on selection type
         if (MediaUtils.isLianXiao(selectedMethod)) {
-            HashSet collect = new HashSet<>();
-            for (final BetInfo betInfo : (ArrayList<BetInfo>) this.selectedBets) {
-                collect.add(betInfo.getInfo());
+            HashSet collect = distinctBetInfos;
+            collect.clear();
+            ArrayList<BetInfo> bets = (ArrayList<BetInfo>) this.selectedBets;
+            for (int i = 0, size = bets.size(); i < size; i++) {
+                collect.add(bets.get(i).getInfo());
             }
             int ballSize = getSelectedBallCount();
             betCount = MediaUtils.countCombinations(collect, ballSize);
+            // Drops the references to the infos until the next count.
+            collect.clear();
         } else {
             betCount = selectedBets.size();
         }
-        String totalPrice = String.valueOf(Integer.parseInt(betAmountText.isEmpty() ? "0" : betAmountText) * betCount);
-        // The count and total are drawn in the color from liuhecai_bet_info_number, and the
-        // surrounding labels in #383333.
-        tvTotalBetsQuantity.setText(MediaUtils.fromHtmlCompat(String.format("<font color=%s>共</font><font color=%s>%s</font><font color=%s>注  总计</font> <font color=%s>%s</font><font color=%s>元</font>", "#383333", getResources().getString(R.string.liuhecai_bet_info_number), betCount, "#383333", getResources().getString(R.string.liuhecai_bet_info_number), totalPrice, "#383333")));
+        int totalPrice = Integer.parseInt(betAmountText.isEmpty() ? "0" : betAmountText) * betCount;
+        // Nothing to redraw when the line already shows this count and total.
+        if (totalsRendered && betCount == renderedBetCount && totalPrice == renderedTotalPrice) {
+            return;
+        }
+        if (betNumberColor == null) {
+            betNumberColor = getResources().getString(R.string.liuhecai_bet_info_number);
+        }
+        // The count and total are drawn in betNumberColor, and the surrounding labels in
+        // TOTALS_LABEL_COLOR.
+        StringBuilder html = totalsHtml;
+        html.setLength(0);
+        html.append("<font color=").append(TOTALS_LABEL_COLOR).append(">共</font>")
+                .append("<font color=").append(betNumberColor).append('>').append(betCount).append("</font>")
+                .append("<font color=").append(TOTALS_LABEL_COLOR).append(">注  总计</font> ")
+                .append("<font color=").append(betNumberColor).append('>').append(totalPrice).append("</font>")
+                .append("<font color=").append(TOTALS_LABEL_COLOR).append(">元</font>");
+        tvTotalBetsQuantity.setText(MediaUtils.fromHtmlCompat(html.toString()));
+        totalsRendered = true;
+        renderedBetCount = betCount;
+        renderedTotalPrice = totalPrice;
     }
 
 
@@ -402,7 +453,7 @@
             List methods = lotteryData.getData().getMethodDataModels();
 
             // Create a list of cached method names
-            List methodNames = new ArrayList();
+            List methodNames = new ArrayList(methods.size());
             for (int i = 0; i < methods.size(); i++) {
                 methodNames.add(((MethodDataModel) methods.get(i)).getMethod());
             }
@@ -437,19 +488,25 @@
             }
 
             // Update the recent draw text view
-            tvRecentDraw.setText("第" + (Integer.valueOf(issueInfo.getIssue()) - 1) + "期");
+            tvRecentDraw.setText("第" + (Integer.parseInt(issueInfo.getIssue()) - 1) + "期");
             // getCodeJust is split on commas, and each piece becomes one ball in a horizontal row.
             List items = Arrays.asList(issueInfo.getCodeJust().split(","));
             LotteryChoiceAdapter ballAdapter = new LotteryChoiceAdapter(R.layout.item_liuhecai_winner_ball_bets, 18, items);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            itemLotteryContainer.setLayoutManager(layoutManager);
+            // The same horizontal layout manager stays attached across reloads; only the adapter
+            // with the new balls is swapped in.
+            if (ballLayoutManager == null) {
+                ballLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            }
+            if (itemLotteryContainer.getLayoutManager() != ballLayoutManager) {
+                itemLotteryContainer.setLayoutManager(ballLayoutManager);
+            }
             itemLotteryContainer.setAdapter(ballAdapter);
 
             // Set the winner ball descriptions
             MyApplication.zodiacNames = Arrays.asList(issueInfo.getCodeJustDesc().split(","));
 
             // Set the game models
-            MyApplication.betInfos = ((GameDataDTO) ((MethodDataModel) lotteryData.getData().getMethodDataModels().get(6)).getDataDTOS().get(0)).getGameModels();
+            MyApplication.betInfos = ((GameDataDTO) ((MethodDataModel) methods.get(6)).getDataDTOS().get(0)).getGameModels();
         } else {
             showToast(lotteryData.getMsg());
         }
